Picking an address in the address list changes only the highlighted row. Nothing tells the screen that hosts the list which address the user picked. After a tap, that screen can only read the adapter's public fields. The selected position in those fields is refreshed only when the rows are redrawn, so right after a tap it can still point at the old row.

The host should be able to register to hear about each pick, with both the row position and the picked address. When it is told, the adapter's own selection state should already match that pick.

Right now a tap on a row's select button or name panel calls updateSelect(pos). That method copies the picked entry's addressID into curAddressId and calls notifyDataSetChanged(). That is all the adapter does with the pick. The highlight moves because getView compares each row's addressID with curAddressId. getView is also the only place curSelectIndex is written, and only for the row that matches. So the adapter knows about the pick, but it has no way to pass it on to anyone.

The gap matters because the screen that owns the list works with the selection. It sets curAddressId from the "addr_id" intent extra and later from "new_addr_id". When it needs the chosen entry, it reads mDataList.get(mAdapter.curSelectIndex) behind a check that the index is below the list size. A tap gives it no chance to react, for example to enable a confirm button, show the chosen address elsewhere, or return the result straight away. It also cannot safely read curSelectIndex at the moment of the tap. notifyDataSetChanged only asks the list to lay itself out again, and getView runs for the visible rows on that later pass.

Here is an example. The list holds three entries with addressIDs 11, 12 and 13, and curAddressId starts at 11. Once the rows are drawn, curSelectIndex is 0. The user taps row 2. Under the present lines, updateSelect sets curAddressId to 13, and curSelectIndex is still 0 until the rows are rebound. Code that ran at that moment and read curSelectIndex would get the entry with id 11, not 13. Under the new lines, updateSelect sets curAddressId to 13 and curSelectIndex to 2 before it does anything else. A registered listener is then called with position 2 and the entry whose addressID is 13.

I am adding a small nested interface, OnAddressSelectListener, with one method that receives the row position and the picked AddressVO, plus a setter that registers it. The ListView the adapter holds suggests another route: let the host put an item click listener on that ListView. I think that is the wrong path. Each row has its own clickable button and name panel, and those probably consume the clicks, so a ListView item click would likely never fire for them. The adapter already sends both kinds of click through updateSelect, so that is the single point where a pick happens. Passing the listener through the constructor would also work, but the host builds the adapter with the three-argument constructor. A setter leaves that call untouched, and the listener stays optional.

updateSelect now fetches the entry once and keeps it in a local. It stores the new id and then the position in curSelectIndex. It still calls notifyDataSetChanged so the highlight moves. Last, it tells the listener if one is set. The callback comes after the state changes, so the listener sees curAddressId and curSelectIndex that already describe this pick. A listener that reads the adapter's fields gets the same answer as the arguments it receives. With no listener set, updateSelect behaves as before apart from the earlier update of curSelectIndex. Calling the setter with null clears the listener.

Writing curSelectIndex in updateSelect is a change a caller can notice, so I weighed it. For the usual case it only brings forward the value that the next rebind would write anyway, since the picked row is the one whose addressID now equals curAddressId. The case that differs is a list where two entries share an addressID. Then the rebind still overwrites curSelectIndex with the last matching row drawn, exactly as today. The value set at the tap holds only until that redraw. The comment on curSelectIndex currently says the field is set only while binding the matching row. That stops being true, so I am rewriting it to name both writers and to keep the note about the last drawn row.

Other edge cases are simple. Setting curAddressId directly from the intent extras, as the host does, fires no callback. That is right, because it is not a user's pick, and that path does not touch updateSelect. updateSelect keeps its public signature. If the host calls it itself, the listener hears about that too, and the interface comment states that it reports picks made through updateSelect. Clicking the row that is already selected also calls the listener. A host that wants to treat a second tap as a confirmation can do so, and a host that only cares about changes can compare the addressID with what it already holds. The position passed is the row position in the adapter's list, which matches how getItemId already numbers items.

The class header comment describes the click flow, so it gains a clause about the stored position and the optional listener. That keeps it accurate. No new imports are needed because the interface is nested and uses AddressVO, which the file already imports.

A test should build the adapter over the three entries above, with ids 11, 12 and 13, and register a recording listener. Calling updateSelect(2) should give exactly one callback, with position 2 and the entry with addressID 13. At the time of that callback, curAddressId should already be 13 and curSelectIndex 2. A second test should run the same call with no listener set, and then after setting it to null, and show that the selection state still updates.

@@ -3,7 +3,8 @@
  * address by its addressID rather than by row position. getView fills each row and marks the row's
  * select button as selected when its addressID equals curAddressId, recording that row's position
  * in curSelectIndex. A click on the button or the name panel goes through updateSelect, which
- * stores the new id and redraws the rows so the earlier mark clears.
+ * stores the new id and the picked position, redraws the rows so the earlier mark clears, and
+ * then tells an OnAddressSelectListener, if one is set, which address was picked.
  */
 package com.evmezo.zxing;
 
@@ -30,17 +31,29 @@
 	 */
 	private Activity mContext;
 	/**
-	 * Set only while binding the row whose addressID matches curAddressId, so it holds the last
-	 * such row drawn.
+	 * Set to the picked position by updateSelect, and again while binding the row whose addressID
+	 * matches curAddressId, so after a redraw it holds the last such row drawn.
 	 */
 	public int curSelectIndex;
 	public int curAddressId;
 	private ListView mListView;
+	/**
+	 * Told after each pick made through updateSelect; null means nobody is told.
+	 */
+	private OnAddressSelectListener mSelectListener;
 
 	public AddrssListAdapter(Context context, ArrayList<AddressVO> list, ListView aList) {
 		this.mDataList = list;
 		this.mContext = (Activity) context;
 		mListView = aList;
+	}
+
+	/**
+	 * Registers the object told when an address is picked from a row, or clears it when
+	 * listener is null.
+	 */
+	public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+		mSelectListener = listener;
 	}
 
 	@Override
@@ -107,11 +120,28 @@
 	}
 	
 	public void updateSelect(int pos){
-		curAddressId = mDataList.get(pos).addressID;
+		AddressVO picked = mDataList.get(pos);
+		curAddressId = picked.addressID;
+		curSelectIndex = pos;
 		// Rebinding every row lets getView move the selected mark to the row with the new id.
 		notifyDataSetChanged();
+		if (mSelectListener != null) {
+			mSelectListener.onAddressSelected(pos, picked);
+		}
 	}
 	
+
+	/**
+	 * Receives each pick made through updateSelect. It is called after the adapter has stored the
+	 * new curAddressId and curSelectIndex, so both already describe this pick.
+	 */
+	public interface OnAddressSelectListener {
+		/**
+		 * @param position row position of the picked address in the adapter's list
+		 * @param address the picked entry; its addressID now equals curAddressId
+		 */
+		void onAddressSelected(int position, AddressVO address);
+	}
 
 	private class ViewHolder {
 
